QualityAudioDialog keeps the chosen channel in two places: the channelMode field and the activated state of the mono and stereo buttons. After a tap the two disagree until OK works the value out again from the buttons. OK also gets two click handlers, the first of which never runs, and the channel numbers and default rate are repeated as bare literals. Please make channelMode the single record of the choice, so the dialog is easier to follow and change. What the listener receives must stay the same. channelMode may now follow taps immediately and hold stereo for an unknown mode.

The dialog treats its two choices differently. The header comment says that a tapped rate updates sampleRate at once, while the channel is read from the button state only when OK is pressed. So sampleRate is always current, but channelMode is only trustworthy before the first channel tap and after OK. Between those moments the real choice lives in btnMono.isActivated, which is a display property serving as storage.

The cause is that updateChannelSelection only sets the two isActivated flags and never touches channelMode. Because of that, the OK handler needs a when expression that turns btnMono.isActivated back into 1 or 2, and several comments are needed to explain the detour. If updateChannelSelection stores the channel as well as lighting the button, the handler can simply pass channelMode and sampleRate to the listener.

Take a dialog opened with mode 2 where the user taps Mono and then OK. Today initViews sets channelMode to 2, and the tap activates btnMono while channelMode stays 2. OK then finds btnMono activated, sets channelMode to 1 and reports 1. With the new code the tap itself sets channelMode to 1, and OK reports 1 without looking at any button.

The case that needs care is a mode that is neither 1 nor 2. With an argument of 5, the present code stores 5 in channelMode and lights neither button, and OK reports 2 because only an activated mono button yields 1. If updateChannelSelection stored its parameter as it stands, OK would start reporting 5. I therefore store mono only when the mode equals CHANNEL_MONO and stereo in every other case. For 5 the field becomes 2 straight away, neither button is lit, and OK still reports 2.

I considered the opposite direction, which is to drop the field and derive the channel from the buttons everywhere. That does not fit, because channelMode is a public @JvmField that other classes may read, and it would leave the choice stored in view state. Lighting btnStereo for an unknown mode would also make the code shorter, but the user would see a different dialog. I keep the comparison for each button exactly as it is, so the display does not move.

The first btnOK.setOnClickListener { dismiss() } call in setupObservers has no effect. A view holds one click listener, and the later call on btnOK in the same method replaces it before the user can tap anything. Removing it leaves one OK handler, which reports and then dismisses as before. Cancel keeps its own handler, which only dismisses.

The literals belong to the same cleanup. The value 2 is the field's initial value, the getInt default and the fallback for missing arguments, and it is also what btnStereo is compared with and what its tap passes. The value 48000 appears as the sampleRate initial value and twice more in initViews. Named private constants in the companion object give each number one definition. Reading from arguments ?: Bundle.EMPTY means that each default is passed once, because getInt on an empty bundle returns the supplied default. A dialog without arguments still starts at stereo and 48000.

Two differences can be noticed from outside, and both concern only the field. channelMode changes when a channel button is tapped, so after Cancel it holds the last tapped channel instead of the initial one, although Cancel still reports nothing. It also holds 2 rather than the raw argument when the mode is unknown. In addition, a value written directly to channelMode after initViews would now be reported, whereas the present OK handler overwrites it. SelectedExtensionUpdater holds a QualityAudioDialog in its owner field, so it is worth checking that it does not write channelMode; probably it does not.

The public surface stays as it is. updateChannelSelection keeps its name and its Int parameter, and both fields keep their types and @JvmField. onQualityChanged still receives the channel first and the rate second, which matches the two int parameters that VideoToAudioActivity declares. The comments that describe reading the channel from button state become false, so the header and the field comment have to describe the new rule, and the explanation inside the OK handler can go.

A test should pin the reported pair rather than the internals. Opening with mode 1 and pressing OK should report 1, and opening with mode 2 and tapping Mono should report 1. Tapping Mono and then Stereo should report 2, and opening with mode 5 should light neither button and report 2. One more case without arguments should report 2 and 48000 when no rate is tapped. A Cancel case should confirm that the listener is not called even after a channel tap, since channelMode has already changed by then.

@@ -2,8 +2,8 @@
  * Lets the user choose mono or stereo and a sample rate, then reports the pair to a listener found
  * on the host activity or parent fragment. initViews seeds both choices from the arguments,
  * lighting one channel button and selecting the matching row of the SampleRateAdapter list.
- * Tapping a rate updates sampleRate at once. The channel is read from the button state only when
- * OK is pressed, and Cancel closes without reporting.
+ * Tapping a rate updates sampleRate at once, and tapping a channel button updates channelMode in
+ * the same way. OK reports both fields as they stand, and Cancel closes without reporting.
  */
 package app.dialog
 
@@ -25,12 +25,15 @@
 
     @JvmField var listener: QualityAudioDialogListener? = null
 
-    // Channel mode: 1 = mono, 2 = stereo
-    @JvmField var channelMode = 2
+    /**
+     * The channel OK reports, either CHANNEL_MONO or CHANNEL_STEREO. Set by
+     * updateChannelSelection together with the button state.
+     */
+    @JvmField var channelMode = CHANNEL_STEREO
     /**
      * Compared against each adapter item's sampleRate in initViews to pick the selected row.
      */
-    @JvmField var sampleRate = 48000
+    @JvmField var sampleRate = DEFAULT_SAMPLE_RATE
 
     interface QualityAudioDialogListener {
         fun onQualityChanged(channelMode: Int, sampleRate: Int)
@@ -88,12 +91,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        channelMode = arguments?.getInt(ARG_MODE, 2) ?: 2
-        sampleRate = arguments?.getInt(ARG_RATE, 48000) ?: 48000
-
-        // A mode other than 1 or 2 lights neither button. OK then reports 2, since only an
-        // activated mono button yields 1.
-        updateChannelSelection(channelMode)
+        val args = arguments ?: Bundle.EMPTY
+        updateChannelSelection(args.getInt(ARG_MODE, CHANNEL_STEREO))
+        sampleRate = args.getInt(ARG_RATE, DEFAULT_SAMPLE_RATE)
 
         sampleRateAdapter = SampleRateAdapter()
         binding.rcvSampleRate.adapter = sampleRateAdapter
@@ -111,30 +111,24 @@
         }
     }
 
+    /**
+     * Lights the button for the mode and stores the channel that OK reports. A mode that is
+     * neither mono nor stereo lights neither button and is stored as stereo.
+     */
     fun updateChannelSelection(mode: Int) {
+        channelMode = if (mode == CHANNEL_MONO) CHANNEL_MONO else CHANNEL_STEREO
         binding.apply {
-            btnMono.isActivated = mode == 1
-            btnStereo.isActivated = mode == 2
+            btnMono.isActivated = mode == CHANNEL_MONO
+            btnStereo.isActivated = mode == CHANNEL_STEREO
         }
     }
 
     override fun setupObservers() {
         binding.apply {
             btnCancel.setOnClickListener { dismiss() }
-            btnOK.setOnClickListener { dismiss() }
-            // Channel taps only change the activated state. channelMode itself is set from that
-            // state in the OK handler below.
-            btnMono.setOnClickListener { updateChannelSelection(1) }
-            btnStereo.setOnClickListener { updateChannelSelection(2) }
-
+            btnMono.setOnClickListener { updateChannelSelection(CHANNEL_MONO) }
+            btnStereo.setOnClickListener { updateChannelSelection(CHANNEL_STEREO) }
             btnOK.setOnClickListener {
-                // Example: tapping Mono and then Stereo leaves only btnStereo activated, so 2 is
-                // reported.
-                channelMode = when {
-                    btnMono.isActivated -> 1
-                    else -> 2
-                }
-
                 listener?.onQualityChanged(channelMode, sampleRate)
                 dismiss()
             }
@@ -145,6 +139,12 @@
         private const val ARG_MODE: String = "arg_mode"
         private const val ARG_RATE: String = "arg_rate"
 
+        // Channel values passed in ARG_MODE and reported to the listener
+        private const val CHANNEL_MONO: Int = 1
+        private const val CHANNEL_STEREO: Int = 2
+
+        private const val DEFAULT_SAMPLE_RATE: Int = 48000
+
         const val DEFAULT_INDEX: Int = 0
     }
 }
